Once the download manager has been shut down it never works again for the rest of the process. The manager is a process-wide singleton, but its IO thread is created only once and is quit by shutdown. An activity that is recreated in the same process can therefore add tasks that are silently never queued, and starting or pausing them does nothing. A failed thread start also leaves addTask crashing, first with a null handler and then with a second start of the same thread. After shutdown, adding a task should bring the manager back to life.

The manager keeps its IO thread in a final field that is built when the class loads. addTask starts that thread the first time it finds ioHandler null. shutdown quits the thread's looper but leaves ioHandler set, and the comment there admits it: runnables posted afterwards are no longer run. The instance is a static singleton, while shutdown is called from MainActivity. The process, and the singleton with it, can outlive that activity, so any later download goes through a handler whose looper is dead.

Take addTask(1, ...), then shutdown(), then addTask(2, ...) and startTask(2). Today the second addTask sees a non-null ioHandler and posts straight to the quit looper. The runnable is dropped, task 2 never reaches the table, startTask(2) is dropped the same way, and getDownloadedBytes(2) stays at 0. Nothing fails loudly. The download simply never happens.

There is also a failure path. If getLooper returns null, the code logs an error and then calls ioHandler.post on a null ioHandler, which throws a NullPointerException. The next addTask still sees ioHandler null and calls ioThread.start() a second time on the same HandlerThread, which throws IllegalThreadStateException. A Java thread can be started only once, so the single final thread cannot serve as a restartable resource.

The cure is to stop treating the thread as permanent. ioThread becomes a mutable field that starts out null. Whenever addTask finds no handler, it builds a fresh HandlerThread with the same name, starts it and wraps its looper. shutdown quits the current looper if there is one, then sets both ioThread and ioHandler to null. The control methods already do nothing when ioHandler is null, so after shutdown they return to the documented state of doing nothing until addTask is called again. I rejected checking ioThread.isAlive() in addTask instead. Quitting a looper only makes the thread exit soon, not at once, so a call right after shutdown could still see a live thread and post to its dying looper. Clearing the handler explicitly avoids that window.

For the failed-start case, addTask now reads the looper once into a local. If it is null, addTask logs the same message as before, drops the thread and returns without posting. The caller gets the logged error instead of a NullPointerException, and the next addTask tries again with a new thread rather than throwing on a second start. That is the one behaviour change a caller would notice apart from the restart itself. The task from that failed call is not queued, which is no worse than today, where the call threw.

Several things deliberately stay as they are. The tasks table is not cleared by shutdown. Entries from before shutdown keep the listener they were given, which is probably the old notifier that clearAll dropped. A later addTask for the same id replaces the entry and attaches the current DownloadNotifier.getInstance(). Clearing the table would also forget byte counts that getDownloadedBytes reads, so I leave it. The field and shutdown carry no locking, which matches the existing control methods. They read ioHandler the same unguarded way, and they are probably all driven from the main thread. The thread name and log text stay the same.

The comments have to follow the code. The class header says the thread starts on the first addTask and that the control methods do nothing until then. It should say that the thread and handler are created on the first call and again on the first call after shutdown. The comment in shutdown that says ioHandler is still set after quit becomes false and is replaced. The note in addTask about getLooper gains a sentence on why a new thread is created each time.

A test should call addTask, shutdown, addTask with a new id and then startTask for it. It should check that the second task reaches the table, so that getDownloadedBytes no longer reads 0 because of a missing entry, and that no IllegalThreadStateException is thrown. It should also check that shutdown before any addTask does not throw, and that startTask right after shutdown leaves the table untouched.

@@ -2,9 +2,10 @@
  * Keeps one registry of download tasks keyed by integer id and runs every change to it, and every
  * start, pause, resume, cancel and removal, as runnables posted to a single background
  * HandlerThread, so they execute one at a time in the order they were posted. addTask starts that
- * thread and creates its handler on the first call, and the other control methods do nothing until
- * then. Each task reports to the shared DownloadNotifier, and shutdown clears the notifier before
- * quitting the thread's looper. The two static methods keep, per package name in shared
+ * thread and creates its handler on the first call and on the first call after shutdown, and the
+ * other control methods do nothing while there is no handler. Each task reports to the shared
+ * DownloadNotifier, and shutdown clears the notifier before quitting the thread's looper and
+ * dropping the thread and its handler. The two static methods keep, per package name in shared
  * preferences, a list of URLs from which completed package archives were downloaded, and hand them
  * back one at a time.
  */
@@ -39,9 +40,10 @@
     private static DownloadManager2 instance = new DownloadManager2();
 
     /**
-     * Handler thread for IO tasks.
-     */
-    private final HandlerThread ioThread = new HandlerThread("Download IO Thread");
+     * Handler thread for IO tasks. A HandlerThread can be started only once, so addTask creates a
+     * new one whenever there is no handler, including after shutdown.
+     */
+    private HandlerThread ioThread = null;
 
     /**
      * The handler associated with {@link #ioThread}.
@@ -77,13 +79,17 @@
         DownloadNotifier.getInstance().clearAll();
 
         /* Shut the IO thread down. */
-        Looper looper = ioThread.getLooper();
-        // getLooper returns null when the thread was never started because addTask was never
-        // called, so there is nothing to quit. After quit, ioHandler is still set, but runnables
-        // posted to it are no longer run.
-        if (looper != null) {
-            looper.quit();
-        }
+        // ioThread is null when addTask was never called or its thread failed to start, so there
+        // is nothing to quit. Clearing ioHandler makes the control methods do nothing again until
+        // the next addTask starts a fresh thread.
+        if (ioThread != null) {
+            Looper looper = ioThread.getLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+            ioThread = null;
+        }
+        ioHandler = null;
     }
 
     public final void showDisconnectedToast() {
@@ -103,14 +109,21 @@
 
     public final void addTask(final int id, final String fileName, final String url, final boolean resumable) {
         // HandlerThread.getLooper blocks until the new thread has prepared its looper and returns
-        // null only if the thread is not alive.
+        // null only if the thread is not alive. A thread quit by shutdown cannot be started again,
+        // so a new one is created each time there is no handler.
         if (ioHandler == null) {
+            ioThread = new HandlerThread("Download IO Thread");
             ioThread.start();
 
-            if (ioThread.getLooper() != null) {
-                ioHandler = new Handler(ioThread.getLooper());
+            Looper looper = ioThread.getLooper();
+            if (looper != null) {
+                ioHandler = new Handler(looper);
             } else {
                 Log.e("AndroidDownloadManager", "mIOThread.getLooper() failed.");
+                // Without a handler the task cannot be queued. Dropping the dead thread lets the
+                // next call try again with a new one instead of starting this one twice.
+                ioThread = null;
+                return;
             }
         }
 
